Each sticker slot can hold only one sticker today. Registering a second sticker under the same slot silently replaces the first, and frame building, effect timeouts and removal only ever handle the first name in a slot. We want to stack several stickers on one slot, for example a mask plus a second overlay on every detected face. Each layer should be drawn in the order it was added and removable on its own. Removing a slot must also stop dropping cached drawables and handlers that another slot still uses. Existing single-sticker calls must behave as before.

Today stickerIdsByKey maps each integer key to a List of names, but the list never holds more than one entry. registerSticker clears it before adding, so calling it twice for the same key replaces the name. enqueueFrames reads only entry 0 of each key's list, and releaseEffects does the same. The List type suggests layering was intended, but nothing can use it. A user who wants a mask and a second overlay on the same face has to give them separate keys. Keys carry meaning, though: removeSticker treats 0 to 4 as mode switches for face swap, mask, GL rendering and a full reset. So borrowing keys for extra layers would trigger the wrong resets on removal.

I want a key to hold an ordered list of layer names. One entry point appends a layer, and another removes a single layer. registerSticker keeps its replace-everything meaning. Everything that walks the map has to visit every name, not just the first.

For registration, the current body does two things. First it resolves the name and loads the drawable plus any sub-files from CandyController.subFiles. Then it edits the maps. The loading half is the same for replace and append. So I move the body into one private method that takes a replace flag. registerSticker calls it with true, and a new public addSticker calls it with false. When replace is true the list is cleared and the name added, exactly as now. When it is false the name is appended unless the key already lists it. In that case it keeps its position and only the drawable and handler are refreshed. That avoids a duplicate name producing two identical tasks per face.

The map edits in that method, apart from the sub-file drawable puts, now run under LOCK. The asset loading stays outside the lock, because decoding a GIF or image from assets should not block removeSticker or frame building. LOCK's comment says only removeSticker holds it. I rewrite it to list the new holders, and I mend the maskActive comment, since addSticker sets that flag too.

The frame path needs the most care. enqueueFrames computes baseKey as keySet().size() times offsets.size() before its loops, and then iterates the live map. If a layer can be appended or removed on another thread between that count and the loops, the count no longer matches the number of tasks sent. The batch is delivered only on the last index, so a mismatch would probably mean the frame never leaves. I therefore take a snapshot first. A new method copies every name of every key into a flat list under LOCK, in key iteration order and, within a key, in insertion order. enqueueFrames then loops over that snapshot and computes baseKey as the snapshot size times offsets.size(). The count and the tasks now come from the same list by construction.

For single-name keys the order is unchanged, because each key contributes its one name in the same key order as before. An empty list contributes nothing. Before, it would have made get(0) throw inside the try. That cannot happen today, since registration always adds a name.

Taking LOCK once per frame in enqueueFrames is a new cost on the camera path. The critical section only copies a few short lists, and removeSticker holds the lock briefly, so I accept it. An alternative is to switch stickerIdsByKey to a concurrent map. That would change a public field's type, which other code probably reads, so I keep the HashMap and guard it.

Here is an example. Key 1 is registered with "facemask/4_mask.gif", then addSticker(1, "facemask/2_mask.gif", null, null) is called, and two faces are detected. Today the second call would have to be registerSticker, which leaves key 1 with only "2_mask.gif", so enqueueFrames sends 2 tasks with indexes 0 and 1. With the change, key 1 holds ["4_mask.gif", "2_mask.gif"], and the snapshot gives baseKey 2 × 2 = 4. The tasks go out as 4_mask.gif on face 0 and face 1, then 2_mask.gif on face 0 and face 1, with indexes 0 to 3. With a single registered key and two faces, both versions produce exactly 2 tasks.

releaseEffects currently loops over keys and calls checkTimeout only on the handler of entry 0. It now iterates the same snapshot and checks every name's handler, skipping names without one. A name listed under two keys gets checked twice, which also happened before when two keys shared a name.

Removal has a weakness that layering makes worse. removeSticker drops each name of the removed key from drawableCache, from effectCache and, through subFiles, drops the sub-file drawables. It does this without asking whether another key still lists the same name. If keys 1 and 2 both hold "4_mask.gif", removing key 1 empties the cache entry that key 2 still needs. key 2's next tasks then carry a null drawable, which drawing probably cannot handle. Stacking makes sharing a name across keys far more likely, so I route cache cleanup through a helper. It returns early when any remaining list still contains the name. removeSticker now takes the key out of the map first and passes each removed name to the helper, so the reference check only sees the other keys. The key-specific resets after that are untouched, and callers of removeSticker see one difference: shared names stay cached. I state that in the doc comment.

Removing a single layer gets its own public method taking the key and the name. Unknown keys or names are ignored. If the name is the key's last layer, the method calls removeSticker(key). That way the mode resets for keys 0 to 4 still run when a slot empties, rather than leaving, say, faceSwapping set on an empty key 3. This call happens while LOCK is held, which is safe because Java monitors are reentrant. Otherwise the name is taken out of the list and released through the same helper, and no mode flag changes.

One edge case concerns the mouth animation. drawMaskGif starts it from a task whose name is one of the two mask GIFs. If that layer goes away mid-animation, the remaining layers' tasks would keep advancing and drawing the mouth overlay, because the flag is already 1. So removing either mask name as a layer sets maskState.bitPosition back to 0, and the animation can restart normally later. I also add a read-only accessor that returns a copy of a key's layer names. UI code can then show or toggle layers without touching the raw map.

Registration does not clean up replaced names. When registerSticker replaces a key's list, the old name's drawable stays cached, as it does now. Changing that is separate from layering, so I leave it alone.

Tests should pin down several things. registerSticker twice on one key still yields a single name and a batch of faces-many tasks. addSticker twice yields two names in insertion order, and count equals names times faces. Re-adding a listed name does not duplicate it. removeStickerLayer on a two-layer key keeps the other layer's drawable and leaves maskActive and faceSwapping alone. On the last layer it behaves like removeSticker, including the key 3 face-swap reset. After removeSticker(1), a name shared with key 2 is still in drawableCache.

@@ -74,7 +74,9 @@
 public final class StickerRenderer {
 
     /**
-     * removeSticker holds this monitor while it edits the sticker maps and the per-key mode flags.
+     * registerSticker, addSticker and removeSticker hold this monitor while they edit the sticker
+     * maps, removeSticker also while it changes the per-key mode flags, and enqueueFrames while it
+     * copies the registered names.
      */
     public static final Object LOCK = new Object();
 
@@ -90,13 +92,15 @@
     public int frameCount;
 
     /**
-     * Maps an Integer key to a List of sticker names; registerSticker clears the list before
-     * adding, so each key holds one name and enqueueFrames reads only entry 0.
+     * Maps an Integer key to a List of sticker names in drawing order. registerSticker replaces
+     * the list with a single name, addSticker appends further layers, and enqueueFrames makes
+     * tasks for every name of every key.
      */
     public HashMap stickerIdsByKey;
     /**
      * Name to Drawable, holding both main sticker names and their sub-file names from
-     * CandyController.subFiles.
+     * CandyController.subFiles. Removing a key or layer drops a name only when no other key still
+     * lists it.
      */
     public HashMap drawableCache;
     /**
@@ -142,7 +146,7 @@
     public CandyBoardAnimator maskState;
 
     /**
-     * Set on every registerSticker call and cleared when key 0, 1 or 2 is removed.
+     * Set on every registerSticker or addSticker call and cleared when key 0, 1 or 2 is removed.
      */
     public boolean maskActive;
 
@@ -477,9 +481,9 @@
     }
 
     /**
-     * Creates tasks for every pair of registered key and face in offsets, all sharing
-     * this.sequenceId. count is keys times faces, e.g. 2 keys and 3 faces give 6 tasks with
-     * indexes 0 to 5.
+     * Creates tasks for every pair of registered sticker layer and face in offsets, all sharing
+     * this.sequenceId. count is layers across all keys times faces, e.g. key 1 with two layers,
+     * key 3 with one and 2 faces give 6 tasks with indexes 0 to 5.
      */
     public final void enqueueFrames(
             Bitmap bmp,
@@ -488,21 +492,23 @@
             FrameCallback callback
     ) {
         try {
-            int baseKey = stickerIdsByKey.keySet().size() * offsets.size();
+            // The names are copied under LOCK first so count matches the tasks actually sent even
+            // if a layer is added or removed while the batch is built.
+            List names = snapshotStickerNames();
+            int baseKey = names.size() * offsets.size();
             int idx = 0;
-            Iterator keyIter = stickerIdsByKey.keySet().iterator();
-
-            while (keyIter.hasNext()) {
-                Integer key = (Integer) keyIter.next();
+            Iterator nameIter = names.iterator();
+
+            while (nameIter.hasNext()) {
+                String name = (String) nameIter.next();
                 Iterator offsetIter = offsets.iterator();
 
                 while (offsetIter.hasNext()) {
                     StickerFace listener = (StickerFace) offsetIter.next();
                     FrameTask task = new FrameTask();
                     task.target = listener;
-                    // The sticker name is the first entry of the key's list; handler and drawable
-                    // are looked up by that name and may be null if not cached.
-                    String name = (String) ((List) stickerIdsByKey.get(key)).get(0);
+                    // Handler and drawable are looked up by the layer's name and may be null if
+                    // not cached.
                     task.name = name;
                     task.handler = (ConnectionHandler) effectCache.get(name);
                     task.drawable = (Drawable) drawableCache.get(name);
@@ -523,6 +529,28 @@
         } catch (Exception exc) {
             CrashReporter.instance.reportSafely(exc, false);
         }
+    }
+
+    /**
+     * Returns every sticker name of every key, in key iteration order and, within a key, in the
+     * order the layers were added. Keys with an empty list contribute nothing.
+     */
+    public final List snapshotStickerNames() {
+        List names = new ArrayList();
+
+        synchronized (LOCK) {
+            Iterator keyIter = this.stickerIdsByKey.keySet().iterator();
+
+            while (keyIter.hasNext()) {
+                List ids = (List) this.stickerIdsByKey.get(keyIter.next());
+
+                if (ids != null) {
+                    names.addAll(ids);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -658,7 +686,8 @@
     /**
      * With no drawable given, the name is the part after the first "/" and the drawable is loaded
      * from assets, e.g. "facemask/4_mask.gif" gives name "4_mask.gif". A given drawable is stored
-     * under the full assetPath.
+     * under the full assetPath. Whatever names key held before are replaced by this one; addSticker
+     * stacks another layer instead.
      */
     public final void registerSticker(
             int key,
@@ -666,6 +695,34 @@
             Drawable drawable,
             ConnectionHandler handler
     ) {
+        putSticker(key, assetPath, drawable, handler, true);
+    }
+
+    /**
+     * Stacks one more layer under key, drawn after the names the key already holds. The name and
+     * drawable are resolved as in registerSticker; a name the key already lists keeps its place
+     * and only gets the new drawable and handler.
+     */
+    public final void addSticker(
+            int key,
+            String assetPath,
+            Drawable drawable,
+            ConnectionHandler handler
+    ) {
+        putSticker(key, assetPath, drawable, handler, false);
+    }
+
+    /**
+     * Loads drawables outside LOCK, since decoding assets can be slow, and edits the maps under
+     * it. With replace the key's list is cleared before the name is added.
+     */
+    private void putSticker(
+            int key,
+            String assetPath,
+            Drawable drawable,
+            ConnectionHandler handler,
+            boolean replace
+    ) {
         try {
             this.maskActive = true;
             String name = assetPath;
@@ -686,17 +743,27 @@
                 }
             }
 
-            HashMap ids = this.stickerIdsByKey;
-            if (ids.get(key) == null) {
-                ids.put(key, new ArrayList());
-            }
-
-            ((List) ids.get(key)).clear();
-            ((List) ids.get(key)).add(name);
-            this.drawableCache.put(name, drawable);
-
-            if (handler != null) {
-                this.effectCache.put(name, handler);
+            synchronized (LOCK) {
+                HashMap ids = this.stickerIdsByKey;
+                if (ids.get(key) == null) {
+                    ids.put(key, new ArrayList());
+                }
+
+                List names = (List) ids.get(key);
+
+                if (replace) {
+                    names.clear();
+                }
+
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+
+                this.drawableCache.put(name, drawable);
+
+                if (handler != null) {
+                    this.effectCache.put(name, handler);
+                }
             }
         } catch (Exception exc) {
             CrashReporter.instance.reportSafely(exc, true);
@@ -704,21 +771,16 @@
     }
 
     /**
-     * Calls checkTimeout on the handler of the first name under every key; keys without a cached
-     * handler are skipped.
+     * Calls checkTimeout on the handler of every layer name under every key; names without a
+     * cached handler are skipped.
      */
     public final void releaseEffects() {
         try {
-            Set keys = this.stickerIdsByKey.keySet();
-            Iterator iterator = keys.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) return;
-
-                Integer id = (Integer) iterator.next();
-                List ids = (List) this.stickerIdsByKey.get(id);
-                String assetPath = (String) ids.get(0);
-                ConnectionHandler handler = (ConnectionHandler) effectCache.get(assetPath);
+            Iterator iterator = snapshotStickerNames().iterator();
+
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                ConnectionHandler handler = (ConnectionHandler) effectCache.get(name);
                 if (handler != null) {
                     handler.checkTimeout();
                 }
@@ -729,9 +791,10 @@
     }
 
     /**
-     * Removes the key's names, their sub-file drawables and handlers, then applies key-specific
-     * resets: 3 ends face swap, 1 and 2 end the mask, 4 disables GL rendering, 0 resets all modes.
-     * With a live source the matching effect types are re-enabled on the session.
+     * Removes all of the key's layers and, for names no other key still lists, their drawables,
+     * sub-file drawables and handlers, then applies key-specific resets: 3 ends face swap, 1 and 2
+     * end the mask, 4 disables GL rendering, 0 resets all modes. With a live source the matching
+     * effect types are re-enabled on the session.
      */
     public final void removeSticker(int key) {
         try {
@@ -741,22 +804,13 @@
                 Object obj = this.stickerIdsByKey.get(key);
 
                 if (obj != null) {
-                    Iterator iterator = ((List) this.stickerIdsByKey.get(key)).iterator();
+                    // The key is dropped first so the reference check only sees the other keys
+                    List removed = (List) this.stickerIdsByKey.remove(key);
+                    Iterator iterator = removed.iterator();
 
                     while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        this.drawableCache.remove(name);
-                        String[] strings = CandyController.subFiles.get(name);
-                        if (strings != null) {
-                            for (String subName : strings) {
-                                this.drawableCache.remove(subName);
-                            }
-                        }
-
-                        this.effectCache.remove(name);
-                    }
-
-                    this.stickerIdsByKey.remove(key);
+                        releaseStickerName((String) iterator.next());
+                    }
                 }
 
                 // Clearing the GIF forces drawMaskGif to reload it on the next mouth animation.
@@ -823,6 +877,76 @@
             CrashReporter.instance.reportSafely(exc, true);
         } finally {
             this.busy = false;
+        }
+    }
+
+    /**
+     * Drops name, its sub-file drawables and its handler from the caches unless another key still
+     * lists the name. Called with LOCK held, after name has left the list being removed from.
+     */
+    private void releaseStickerName(String name) {
+        Iterator iterator = this.stickerIdsByKey.values().iterator();
+
+        while (iterator.hasNext()) {
+            List ids = (List) iterator.next();
+
+            if (ids != null && ids.contains(name)) {
+                return;
+            }
+        }
+
+        this.drawableCache.remove(name);
+        String[] strings = CandyController.subFiles.get(name);
+        if (strings != null) {
+            for (String subName : strings) {
+                this.drawableCache.remove(subName);
+            }
+        }
+
+        this.effectCache.remove(name);
+    }
+
+    /**
+     * Removes one layer from key. When it is the key's last name this is removeSticker(key),
+     * including the key-specific resets; otherwise the other layers keep drawing and no mode flag
+     * changes. name is matched against the names registerSticker and addSticker stored. Unknown
+     * keys or names are ignored.
+     */
+    public final void removeStickerLayer(int key, String name) {
+        try {
+            synchronized (LOCK) {
+                List ids = (List) this.stickerIdsByKey.get(key);
+
+                if (ids == null || !ids.contains(name)) return;
+
+                // The last layer goes through removeSticker so the key's mode resets still run;
+                // LOCK is reentrant, so calling it while holding the monitor is safe.
+                if (ids.size() == 1) {
+                    removeSticker(key);
+                    return;
+                }
+
+                ids.remove(name);
+                releaseStickerName(name);
+
+                // A mouth animation started by a removed mask layer must not keep running on the
+                // remaining layers.
+                if (name.equals("4_mask.gif") || name.equals("2_mask.gif")) {
+                    this.maskState.bitPosition = 0;
+                }
+            }
+        } catch (Exception exc) {
+            CrashReporter.instance.reportSafely(exc, true);
+        }
+    }
+
+    /**
+     * Returns a copy of key's layer names in drawing order, empty when the key holds none.
+     */
+    public final List getStickerNames(int key) {
+        synchronized (LOCK) {
+            List ids = (List) this.stickerIdsByKey.get(key);
+            return ids == null ? new ArrayList() : new ArrayList(ids);
         }
     }
 
